On the secret code screen, typing the fourth character only enables the Confirm button, so the user must still reach for it although the code is already complete. A host that wants a quicker entry step has no way to ask for one. Let a host create the screen with `SecretCodeFragment.newInstance(autoConfirm = true)`, so that a code is confirmed as soon as its fourth character is entered, exactly as if Confirm were tapped. It must not send the same code twice, nor confirm text that is merely restored. Screens created with the plain constructor must behave as they do today.

The text listener on `etSecretCode` does two things today: it calls `resetColorIfError()` and then sets `isButtonEnabled` from the error flag and a length of 4. Nothing follows from the code being complete except that the button becomes usable. The only route from this listener code to `checkSecretCodeAndFinish()` is the click handler on `btnSecretConfirm`, which hides the keyboard first. For a code of fixed length that tap carries no information, and a host has no means of saying that it wants to skip it.

I want this to be a choice of the host and not a new default. `PhoneVerificationHandler` creates the screen with `SecretCodeFragment()`, and that call has to keep its present behaviour. A factory, `newInstance(autoConfirm)`, can put the choice in the fragment arguments, and a missing bundle then reads as off. A constructor parameter would be the wrong vehicle, because the platform recreates fragments through the empty constructor and the choice would be lost. Arguments survive that recreation.

The obvious implementation is to call the confirm code whenever the listener sees a length of 4. That is too eager, because the listener reports text events and not completed codes. A `TextView` can notify its listeners again with the same text, for instance when its transformation method is replaced, which is probably what happens when `isCodeVisible` flips. With a bare length check, showing or hiding a complete code could then send it again.

So the listener has to recognise the transition to a complete code. I keep the length from the previous event in a local variable of `onViewCreated`, captured by the listener, and treat the code as just completed only when the previous length is below 4 and the new one is 4. A local variable suits this better than a property of the fragment: each new view starts with an empty field and a count of 0, and nothing stale carries over from an earlier view.

Take a user typing 1, 2, 3, 4 in turn. Under the present lines, `isButtonEnabled` is false for the first three events and true at "1234" if no error remains, and then the screen waits. Under the new lines the flag takes the same values. At the fourth event the previous length is 3 and the new one is 4, so with the option on, the screen resumed and nothing loading, the keyboard is hidden and `checkSecretCodeAndFinish()` runs. With the option off, the same four events end with an enabled button and nothing more.

Restored text is the second example. When the view is rebuilt and the field gets "1234" back, the length goes from 0 to 4 in one event, which looks just like a paste. Today that only enables the button. The transition check alone would let it through, so the automatic path also requires `isResumed`. The platform restores view state before the fragment resumes, so the restored code stays in the field and waits for Confirm. A paste made by the user arrives while the screen is resumed, and it does confirm.

Repeated requests need care too. Someone used to the button may type the last character and tap Confirm straight away, by which time the automatic confirmation is probably already running. In this mode the click handler therefore does nothing while `isLoading` is set. I limit that check to the option, because ignoring taps during loading on every screen would change what existing hosts get. The automatic path refuses to start during loading as well, so deleting and retyping a character in that time sends nothing further.

That guard makes `isLoading` matter more than before. The comment after the click handler says that an error from the check model opens the forced-update screen without resetting the flag. In this mode Confirm would stay inert if the user came back with the flag still set. Returning to the screen probably clears it, but I should check that before relying on it. On a successful answer or a server error I likewise expect the flag to be cleared, as the button flow needs that already.

Both routes should do the same work, so hiding the keyboard and running the check move into one small method, used by the button and by the automatic path. The length and pin checks then stay in `checkSecretCodeAndFinish()`, and a code it rejects shows the same error either way. I also make the automatic path respect `isButtonEnabled`, so that it can never confirm in a state where the button itself would be off.

Correcting a rejected code works without extra handling. If the error is shown for four characters, deleting one brings the length to 3, where `resetColorIfError()` leaves the error in place. Typing another brings it back to 4, the error clears, the button is enabled, and the transition confirms the new code. Replacing a whole code by pasting four characters over four may arrive as a single event from 4 to 4. That does not confirm by itself, and I accept it because Confirm remains available.

The number 4 already stands in the listener, in `checkSecretCodeAndFinish()` and in `resetColorIfError()`, and the transition test would use it twice more. If one of them ever drifted, the screen could confirm a code that its own check rejects. I give the length one private name and use it in all of them. The value and the comparisons stay as they are: equality for the button, inequality for the check, and at least four for clearing the error.

A test should pin down both modes. With the plain constructor, entering "1234" enables Confirm and makes no call to `auth`. With the option on, "123" makes no call, and a valid fourth character makes exactly one. Further cases are recreating the view with a full code, which must not call `auth`, tapping Confirm while `isLoading` is true, which must not call it again, and deleting and retyping a character after loading ends, which must call it once more.

@@ -4,10 +4,13 @@
  * valid code goes to CheckSecretViewModel.auth, and the screen reacts to that model's user and
  * error streams. The AuthViewModel is shared with the activity. onViewCreated must run first
  * because it sets the lateinit binding and both view models used by every other method.
+ * A host may ask through newInstance for the code to be confirmed as soon as it is complete;
+ * otherwise only the Confirm button does that.
  */
 package uz.myid.android.sdk
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +30,23 @@
          */
         val serviceLocator: AnalyticsManager
             get() = AppContainer.get().analytics()
+
+        /**
+         * Number of characters in a complete secret code.
+         */
+        private const val CODE_LENGTH = 4
+
+        private const val ARG_AUTO_CONFIRM = "auto_confirm"
+
+        /**
+         * Creates the screen with a choice of how a complete code is confirmed. With autoConfirm
+         * set, entering the last character acts like a tap on Confirm. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor leaves it off.
+         */
+        fun newInstance(autoConfirm: Boolean): SecretCodeFragment =
+            SecretCodeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_CONFIRM, autoConfirm) }
+            }
     }
 
     lateinit var binding: AuthSecretCodeBinding
@@ -37,6 +57,12 @@
     val isButtonEnabled = ObservableBoolean(false)
     val isError = ObservableBoolean(false)
     val isCodeVisible = ObservableBoolean(false)
+
+    /**
+     * Whether the host asked for a complete code to be confirmed without a tap on Confirm.
+     */
+    private val isAutoConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CONFIRM, false) ?: false
 
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result ->
@@ -79,13 +105,25 @@
         // The error is reset before the button state is computed. With an error shown, typing the
         // fourth character clears it and enables Confirm; at three characters the error stays and
         // Confirm stays off.
+        // The listener can also fire when the length has not changed, so the previous length is
+        // kept to tell a code that has just become complete from one that already was.
+        var previousLength = 0
         binding.etSecretCode.addTextChangedListener { p0 ->
             resetColorIfError()
-            isButtonEnabled.set(!isError.get() && p0.toString().length == 4)
+            val length = p0.toString().length
+            isButtonEnabled.set(!isError.get() && length == CODE_LENGTH)
+            val isJustCompleted = previousLength < CODE_LENGTH && length == CODE_LENGTH
+            previousLength = length
+            if (isJustCompleted) {
+                autoConfirmCode()
+            }
         }
         binding.btnSecretConfirm.setOnClickListener {
-            hideKeyboard(binding.etSecretCode)
-            checkSecretCodeAndFinish()
+            // With auto-confirm the code may already be on its way when the button is tapped.
+            if (isAutoConfirm && isLoading.get()) {
+                return@setOnClickListener
+            }
+            confirmCode()
         }
         viewModel.user.observe(viewLifecycleOwner, ::onViewCreatedTokenSecretCodeSuccess)
         // Any error from the check model starts the forced-update screen; isLoading is not reset
@@ -101,11 +139,32 @@
         isCodeVisible.set(!isCodeVisible.get())
     }
 
+    /**
+     * Confirms a code that has just become complete, if the host asked for it. Text restored with
+     * the view arrives before the screen is resumed and is left for the Confirm button.
+     */
+    private fun autoConfirmCode() {
+        if (!isAutoConfirm || !isResumed) {
+            return
+        }
+        if (isButtonEnabled.get() && !isLoading.get()) {
+            confirmCode()
+        }
+    }
+
+    /**
+     * Shared by the Confirm button and auto-confirm.
+     */
+    private fun confirmCode() {
+        hideKeyboard(binding.etSecretCode)
+        checkSecretCodeAndFinish()
+    }
+
     private fun checkSecretCodeAndFinish() {
         val authSecret = binding.etSecretCode.getString()
         // Wrong length shows the error and logs PageLoad without calling auth. A four-character
         // input whose pin is null shows the error too.
-        if (authSecret.length != 4) {
+        if (authSecret.length != CODE_LENGTH) {
             showErrorIfError()
             serviceLocator.logEvent(PageLoad())
             return
@@ -144,7 +203,7 @@
      * The error flag clears only once at least four characters are present.
      */
     private fun resetColorIfError() {
-        if (binding.etSecretCode.getString().length >= 4 && isError.get()) {
+        if (binding.etSecretCode.getString().length >= CODE_LENGTH && isError.get()) {
             isError.set(false)
         }
     }
